The final step of the upload chain sends the cloud save record once and gives up at the first failure. By that point the cover and game file have already been uploaded by the earlier stages, so a single transient error while recording them throws away the whole upload. The user sees an error toast and has to start over. The final submission should be tried a few more times, with a short pause between attempts. The toast, the abnormal report and the caller's failure callback should happen only once, after the last attempt has failed.

Today `handle` builds a `CloudSaveRequest` from the user id, the stored game id and the fields the earlier stages filled in. It then calls `UploadApi.getInstance().submit` exactly once. The anonymous `ResultCallback` reacts to the first `onFailure` right away. It reports through `CloudEventReporter.reportAbnormalToast`, shows the toast from `UploadErrors.getToastMsg(code)`, logs, and forwards `code` and `message` to `request.callback`. Nothing tries the submission again.

That matters more here than anywhere else in the chain. This stage only sends a small record that points at files the previous stages already put in storage: `coverUrl`, `gameFileUrl`, `fileSize` and `fileKey`. If that one call fails for a passing network reason, the uploaded files are orphaned and the caller is told the whole save failed. The cheapest stage to repeat is also the one whose failure costs the most.

I want the submission moved into its own private method that takes the `UploadRequest`, the finished `CloudSaveRequest` and an attempt number. `handle` keeps building the record exactly as now and then starts with attempt 1. In `onFailure`, if `attempt` is below `MAX_SUBMIT_ATTEMPTS` (3), the method logs the code and attempt with `Logger.d`. It then schedules itself again with `attempt + 1` and returns without reporting anything. Only when the last attempt fails does the existing block run: default-message handling, abnormal report, toast, log and callback. Those stay unchanged, so the report text and the message passed to the caller keep their current form. `onSuccess` is untouched, and whichever attempt succeeds passes `result.url` to the caller.

The pause is `RETRY_DELAY_MS * attempt`, which gives 1000 ms before the second attempt and 2000 ms before the third. I schedule it through an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on Android classes such as `TextUtils`, and this avoids blocking whatever thread the callback arrives on. Sleeping inside the callback would probably block a network or main thread. The class name clashes with the chain's `Handler`, so the field uses the fully qualified `android.os.Handler`, and only `Looper` is imported. The same record object is resent on each attempt. It is built once and never changed after `handle` fills it, so resending it is safe on this side.

Another option would be to rebuild the record on each attempt, re-reading the user id and config. I prefer resending the same record. The files were uploaded for the user and game that were current when the chain started, and a retry should not quietly attach them to different values. Restarting the whole chain from the dispatcher would re-upload both files, which is exactly the waste this change is meant to avoid.

I retry every failure code. The meaning of the codes lives in `UploadErrors` and on the server, and I do not want to guess which ones are permanent from this class. Three bounded attempts cost at most about three seconds extra for a truly permanent error. One risk is a request that succeeded on the server but whose response was lost. A retry could then create a second record. This is probably tolerable for cloud saves, but it is worth checking against how the server treats repeated records for the same `fileKey`.

A caller will notice two changes. A failing save now reports its failure about three seconds later, and it does so with the code and message of the last attempt, not the first. A save whose first submit fails transiently now ends in `onSuccess` where it used to end in `onFailure`. Only one toast and one abnormal report appear per save, not one per attempt. The header comment and class Javadoc describe a single submission, so both need to mention the retries. The dispatcher only constructs the handler with its no-argument constructor, so nothing else in the program needs to change.

For example, say the submit fails twice with some code and then succeeds with url U. Today the user sees the error toast at once, and `request.callback.onFailure` receives the first code and message. With the new lines, the log shows two retry messages and no toast appears. `onSuccess(U)` arrives about 3000 ms after the first failure. If all three attempts fail, the toast, the report and `onFailure` each happen exactly once, carrying the third failure's code and message.

A test should stub `UploadApi` to fail a set number of times. It should check the number of submit calls: one on immediate success, three when everything fails, and never more than three. It should also check that the callback and the toast fire once, with the values from the final attempt. With a controllable main looper, the test can also check that the delays are 1000 ms and 2000 ms.

@@ -1,10 +1,12 @@
 /*
  * Final chain stage. It reads the user id and the stored init config, then copies the fields the
- * earlier stages filled into a CloudSaveRequest. It submits that record through UploadApi and
- * reports the outcome to the request's callback, which may be null.
+ * earlier stages filled into a CloudSaveRequest. It submits that record through UploadApi, trying
+ * again a few times after a short pause when the submission fails, and reports the final outcome
+ * to the request's callback, which may be null.
  */
 package com.meta.android.mpg.mix.upload;
 
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.meta.android.mpg.mix.util.Logger;
@@ -24,9 +26,15 @@
 
 /**
  * Last stage: submits the collected URLs, size, key and process type as one cloud save record and
- * passes the returned URL to the caller.
+ * passes the returned URL to the caller. The files are already uploaded at this point, so a failed
+ * submission is retried before the upload is reported as failed.
  */
 public class UploadFinishHandler extends Handler<UploadRequest> {
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final android.os.Handler retryHandler = new android.os.Handler(Looper.getMainLooper());
+
     @Override
     public void handle(final UploadRequest request) {
         Logger.d("run UploadFinishHandler");
@@ -46,9 +54,28 @@
         uploadRequest.saveParams = CloudSaveParams.buildParams(
                 new File(request.params.gameFilePath).getName(),
                 request.params.extra, request.fileProcessType);
+        submit(request, uploadRequest, 1);
+    }
+
+    /**
+     * Sends the record and, on failure, tries again after a growing pause until MAX_SUBMIT_ATTEMPTS
+     * attempts have been made. Only the last failure reaches the report, the toast and the caller.
+     */
+    private void submit(final UploadRequest request, final CloudSaveRequest uploadRequest,
+                        final int attempt) {
         UploadApi.getInstance().submit(uploadRequest, new ResultCallback<UploadToken>() {
             @Override
             public void onFailure(int code, String message) {
+                if (attempt < MAX_SUBMIT_ATTEMPTS) {
+                    Logger.d("retry submit cloud save, code:" + code + " attempt:" + attempt);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            submit(request, uploadRequest, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 // The default text is used only for the report and the log. The callback still
                 // gets the original message, even when it is empty.
                 String desc = TextUtils.isEmpty(message) ? "save archive file failed" : message;
